The bill library adapter says the same things in several places. The observer that prunes other-company rows after an insert does not learn whether anything was dropped. It counts rows before and after and compares the two. The test for "belongs to another company" is written inline, and it reads each account's company id twice. Selecting an account by its id is spelled out separately in single selection and in select-all. Building the selected list walks the keys only to look each value up again. I want this logic stated once in each place, with no change in what the list shows or what callers get back.

The adapter registers an observer whose callbacks all call removeOtherCompanyItems. The insert callback is the only one that reacts to the result. It stores getItemCount() in count, prunes, and calls notifyDataSetChanged() when the count has moved. The pruning method itself returns nothing. So the caller has to infer a drop from a side effect, and the method that does the dropping already knows the answer without asking.

My fix is to have removeOtherCompanyItems return whether it removed at least one row. The insert callback then becomes a single condition around notifyDataSetChanged(). The other three callbacks keep calling the method as a statement and ignore the result, as they ignore it today. getItemCount() probably reports the size of items in the base adapter. If so, "the count changed" and "at least one row was removed" are the same fact. Even if the base adapter added fixed extra rows, the difference would still come only from removals, so the decision is the same.

The removal condition is buried in a long if inside the iterator loop. It calls account.getCompanyId() twice. I am moving it into a private predicate, isOtherCompany, which reads the account's company id once. The predicate keeps all three parts unchanged: companyId non-empty, the account's id non-empty, and the two unequal. The loop body then reads as "if this row belongs elsewhere, remove it and remember that we did". The comment about removing through the iterator to avoid ConcurrentModificationException stays with the loop. The comment explaining why rows without a company id survive moves to the predicate's doc, which also notes that nothing is dropped while companyId is empty. Until now that was said only on the field.

Consider an example. companyId is "c1" and an insert leaves ten rows, two of them with company id "c2". Today count is 10, pruning brings getItemCount() to 8, and the mismatch triggers a full refresh. With the new lines the loop removes those two rows, the method returns true, and the same refresh is issued. That refresh reaches onChanged, which prunes again. The method returns false there, and onChanged ignores the value anyway, so there is still no loop. Now take a row with an empty company id, or an adapter whose companyId is empty. isOtherCompany returns false, nothing is removed, the method returns false, and no extra refresh happens, just as the equal counts avoid one today. When items is null or empty, the isListEmpty guard skips the loop and the method returns false.

On the selection side, setAccountSelected puts the account under getAccountsId() when selected. Otherwise it checks containsKey before calling remove. HashMap.remove on an absent key already does nothing, so the containsKey check only repeats the lookup and can go. The put is the same statement that selectAll writes inside its loop. I am giving it one small private method, select, that both call. Then the rule that "selection is keyed by account id, and a later account with the same id replaces the earlier one" lives in one line. The doc on setAccountSelected still holds: two accounts sharing an id occupy one entry, and deselecting either removes it.

getSelectedAccounts takes the keySet, walks it, and calls get for each key to fill a fresh ArrayList. Copying values() into a new ArrayList gives the same elements. A HashMap iterates its values in the same bucket order as its keys, so the existing comment about order following HashMap iteration stays true. The caller in the list fragment both posts this list in an event and keeps it as a field. It still gets a new, independent list on every call, which the comment promises. Once keySet is no longer used, the Set import has nothing left to serve, so it goes with the code that needed it.

I considered going further, for example by having every callback notify when pruning drops rows, so that all four behave alike. That would change when refreshes are issued after change and remove notifications, and this task is not asking for that. I also left the super calls in the observer alone. Dropping them would rest on what the support library's base methods do, which has nothing to do with this cleanup.

selectAll keeps its editMode guard, the clear before refilling, and the getItemCount() != 0 check. That check probably protects the loop from a null items list, because the fragment constructs the adapter with null. Only the body of the loop changes, to select(account). isItemSelected stays as it is: it resolves the row by position and asks containsKey with the same id the helper uses.

A test should pin down several things. After an insert with mixed companies, only rows from the current company or with no company id remain, and exactly one extra full refresh follows. With an empty current company id nothing is removed and no extra refresh is issued. Deselecting an account that was never selected leaves the map untouched. selectAll(true) over two accounts sharing an id yields one selected entry, holding the later account. getSelectedAccounts returns the same set of accounts before and after this cleanup.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 账单库列表适配器
@@ -75,13 +74,10 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                // Counts rows before pruning so a drop can be detected: if the list holds 10 rows
-                // after an insert and 2 belong to another company, the count falls to 8 and a full
-                // refresh is issued so the views match the shorter list. That refresh reaches
-                // onChanged and prunes again, finding nothing more to drop.
-                int count = getItemCount();
-                removeOtherCompanyItems();
-                if (getItemCount() != count) {
+                // When pruning drops rows after an insert, for example 2 of 10 that belong to
+                // another company, a full refresh is issued so the views match the shorter list.
+                // That refresh reaches onChanged and prunes again, finding nothing more to drop.
+                if (removeOtherCompanyItems()) {
                     notifyDataSetChanged();
                 }
             }
@@ -96,19 +92,32 @@
 
     /**
      * 删除其它公司的item
-     */
-    private void removeOtherCompanyItems(){
+     *
+     * @return whether at least one row was dropped
+     */
+    private boolean removeOtherCompanyItems(){
+        boolean removed = false;
         if(!CommonUtils.INSTANCE.isListEmpty(items)){
             for (Iterator<Account> iterator = items.iterator(); iterator.hasNext(); ){
-                Account account = iterator.next();
-                // A row is dropped only when both company ids are non-empty and differ, so rows
-                // without a company id stay. Removing through the iterator lets the list shrink
-                // inside the loop without a ConcurrentModificationException.
-                if (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(account.getCompanyId()) && !companyId.equals(account.getCompanyId())) {
+                // Removing through the iterator lets the list shrink inside the loop without a
+                // ConcurrentModificationException.
+                if (isOtherCompany(iterator.next())) {
                     iterator.remove();
+                    removed = true;
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * A row belongs to another company only when both company ids are non-empty and differ, so
+     * rows without a company id stay, and nothing is dropped while companyId is empty.
+     */
+    private boolean isOtherCompany(Account account) {
+        String accountCompanyId = account.getCompanyId();
+        return !TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(accountCompanyId)
+                && !companyId.equals(accountCompanyId);
     }
 
     @Override
@@ -134,14 +143,21 @@
      */
     public void setAccountSelected(Account account, boolean selected) {
         if (selected) {
-            selectedAccounts.put(account.getAccountsId(), account);
-        } else if (selectedAccounts.containsKey(account.getAccountsId())) {
+            select(account);
+        } else {
             selectedAccounts.remove(account.getAccountsId());
         }
 
         // The full refresh also reaches the observer's onChanged, which prunes other-company rows
         // again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the account under its id, replacing any account already selected with that id.
+     */
+    private void select(Account account) {
+        selectedAccounts.put(account.getAccountsId(), account);
     }
 
     protected void bindAccountItem(BillViewHolder holder, int position, Account item) {
@@ -194,14 +210,9 @@
     }
 
     public ArrayList<Account> getSelectedAccounts() {
-        Set<String> set = selectedAccounts.keySet();
         // Builds a new list on each call; its order follows HashMap iteration, not the order of
         // selection.
-        ArrayList<Account> selected = new ArrayList<>();
-        for (String key : set) {
-            selected.add(selectedAccounts.get(key));
-        }
-        return selected;
+        return new ArrayList<>(selectedAccounts.values());
     }
 
     public void selectAll(boolean isSelected) {
@@ -211,7 +222,7 @@
             selectedAccounts.clear();
             if (isSelected && getItemCount() != 0) {
                 for (Account account : items) {
-                    selectedAccounts.put(account.getAccountsId(), account);
+                    select(account);
                 }
             }
             notifyDataSetChanged();
